A DEXPreferencesSpec that is read before it is fully filled in hands out null for the source application type, the target application type or the schema location. The table reader needs all three, so a forgotten value surfaces there as a bare NullPointerException that does not say what was left out. Reading one of these three while it is missing should fail at once with an IllegalStateException whose message lists every one of them still missing. Values already set must stay readable while others are pending, and setting values, in any order, must work as before.

DEXPreferencesSpec is a holder that callers fill in piece by piece before preferences are looked up. The comment above the fields already states the contract: the source type, the target type and the schema location stay null until their setters are called, and DEXInterfaceTableReader.getBeans needs all three. Nothing in the getters backs that sentence up. Each one simply returns its field, so an incomplete specification looks the same as a complete one until somebody dereferences the result.

That dereference happens straight away in the reader. It calls format() on the result of getSchemaLocation() and equals() on the results of getSourceApplicationType() and getTargetApplicationType(). With any of those null, the outcome is a NullPointerException raised in the reader, although the mistake was made by whoever built the specification. The exception type says nothing about an unfinished specification, and the person reading the trace has to work back to the missing setter call.

The mistake is easy to make because the values arrive separately. The API helper sets the schema location, the target type and the table path one after another, and the file selection screen picks the source type from the import type. A new entry point that forgets one of these compiles without complaint. The holder is the one place that knows which values are mandatory and which of them are still absent, so the check belongs here and not in each reader.

I considered rejecting null in the setters. That would point closer to the culprit when null is passed in explicitly, but it would miss the more basic case, where the setter is never called at all. It would also break a caller that passes null and never reads the value back, which works today. Demanding everything in the constructor is no better: callers use the no-argument form and then fill the object in, and that has to keep compiling and working.

So the check goes on the read side. The three getters pass their field through a small private method, requireSet, which returns the value if it is there and throws an IllegalStateException if it is null. Illegal state is the right description, since the argument of the call is not at fault; the object is being used before it is ready. The method is generic, so the getters keep their return types and no cast is needed.

One detail needs care: a getter must only object to its own value. If every read demanded a complete specification, code that sets the source type and reads it back before the schema location is known would start failing, although it is perfectly legitimate. requireSet therefore looks only at the value handed to it. The other two mandatory fields influence the text of the failure, never the decision to fail.

The message, on the other hand, should cover all three. If it named only the value being read, a developer who forgot two would fix one, run again and meet the second. describeMissingValues goes through the three fields in a fixed order, source type, target type, schema location, and appendIfMissing adds the name of each null one with a comma between names. The value being read is null at that point, so the list always has at least one entry.

Take a specification where only the source type is set, to ApplicationType.CSV, and the reader asks for the schema location. Under the present lines getSchemaLocation() returns null and the chained format() call throws a NullPointerException. Under the new lines getSchemaLocation() itself throws an IllegalStateException reading "The DEX preferences specification is incomplete, not set: target application type, schema location." Calling getSourceApplicationType() on that same object returns ApplicationType.CSV in both versions.

For a specification on which no setter has been called, getSourceApplicationType() returns null today. With the change it throws, and the message lists source application type, target application type, schema location. Once all three are set, the getters return exactly the references they were given, so a lookup that works now sees no difference. A setter called with null leaves the value missing, and the message treats it the same as one that was never called.

I leave the table path and the current user out of this. The API helper deliberately turns an absent table path into an empty string, which suggests that having no table is a normal situation. The current user goes to the directory handler's isProfileIncluded, and whether null is tolerated there is not something this class can decide. Making either mandatory would be a guess about other code, so the field comment now says plainly that those two are handed out as they are, null included.

The noticeable risk is a caller that reads one of the three getters in order to test the result for null. Such a test would now meet an exception. The reader's calls dereference immediately, so they only trade one unchecked exception for a clearer one, but the remaining callers of these getters still have to be checked for a null comparison. The class comment and the @throws lines on the getters spell out the new behaviour, so nobody has to discover it by accident.

A test should pin down four things: an empty specification fails on each of the three getters with all three names in the message; a specification lacking one value fails only on that getter and names only that value; a value already set can be read while the others are absent; and a complete specification returns the same references that were set. Setting a value back to null and reading it again is worth a case too. The constructor obtains its directory handler through ProfileHelper, so such a test probably needs that singleton available or replaced.

@@ -9,6 +9,11 @@
 /**
  * This class a wrapper to initialize the DEXPreferenceBean. It contains all the necessary
  * information in order to initialize the DEXPreferenceBean
+ * <p>
+ * The values can be set one by one and in any order. The source application type, the target
+ * application type and the schema location are mandatory: reading one of them while it is missing
+ * fails with an IllegalStateException that names every mandatory value still missing.
+ * </p>
  *
  */
 public final class DEXPreferencesSpec {
@@ -20,7 +25,9 @@
     private final DirectoryHandler dirHandler;
     /**
      * The source type, target type and schema location stay null until their setters are called.
-     * DEXInterfaceTableReader.getBeans needs all three set.
+     * DEXInterfaceTableReader.getBeans needs all three set, so their getters fail instead of
+     * returning null. The table path and the current user are handed out as they are, null
+     * included.
      */
     private ApplicationType sourceApplicationType;
     private ApplicationType targetApplicationType;
@@ -49,10 +56,11 @@
     }
 
     /**
-     * @return the sourceApplicationType
+     * @return the sourceApplicationType, never null
+     * @throws IllegalStateException if the source application type is missing
      */
     public ApplicationType getSourceApplicationType() {
-        return this.sourceApplicationType;
+        return this.requireSet(this.sourceApplicationType);
     }
 
     /**
@@ -63,10 +71,11 @@
     }
 
     /**
-     * @return the targetApplicationType
+     * @return the targetApplicationType, never null
+     * @throws IllegalStateException if the target application type is missing
      */
     public ApplicationType getTargetApplicationType() {
-        return this.targetApplicationType;
+        return this.requireSet(this.targetApplicationType);
     }
 
     /**
@@ -77,10 +86,11 @@
     }
 
     /**
-     * @return the schemaLocation
+     * @return the schemaLocation, never null
+     * @throws IllegalStateException if the schema location is missing
      */
     public SchemaLocation getSchemaLocation() {
-        return this.schemaLocation;
+        return this.requireSet(this.schemaLocation);
     }
 
     /**
@@ -146,4 +156,48 @@
         this.permissionOfPreferenceValidated = permissionOfPreferenceValidated;
     }
 
+    /**
+     * Hands out a mandatory value. Only the value being read is checked, so a value that is already
+     * set can be read while the others are still to come.
+     *
+     * @param value the mandatory value being read
+     * @return the value, never null
+     * @throws IllegalStateException if the value is missing
+     */
+    private <T> T requireSet(final T value) {
+        if (value == null) {
+            throw new IllegalStateException(this.describeMissingValues());
+        }
+        return value;
+    }
+
+    /**
+     * Names all the mandatory values that are missing, not only the one being read, so that they can
+     * be completed in one go.
+     *
+     * @return the message for an incomplete specification
+     */
+    private String describeMissingValues() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.sourceApplicationType, "source application type");
+        appendIfMissing(missing, this.targetApplicationType, "target application type");
+        appendIfMissing(missing, this.schemaLocation, "schema location");
+        return "The DEX preferences specification is incomplete, not set: " + missing + ".";
+    }
+
+    /**
+     * @param missing the names collected so far, separated by commas
+     * @param value the mandatory value to check
+     * @param name the name to add when the value is null
+     */
+    private static void appendIfMissing(final StringBuilder missing, final Object value, final String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
